The service test for downloading a pack checks little beyond the last progress broadcast reaching 100 and the file having some length. A sized download could report progress above 100 or going backwards. The streamed download, served with no length, is never checked for the file it writes, because the sized run has already left a file of the same name there. The 404 case checks only the error code and not that nothing stray was written to the pak folder. The test should pin down all three, so that these regressions in the download service get caught.

The last test in the class drives DownloadService directly three times with the same intent. A receiver registered for "wiserabbit.download.progress" collects the broadcasts. The first run is an ordinary sized download of the sample code. The test waits until the last broadcast reports progress 100, asserts that once more, and then asserts that 12345.pak in the pak folder has a length above zero. The second run sets StandInServer.streamed, so the pack comes with no Content-Length. It expects exactly one broadcast, already at 100. The third run asks for code 999. The stand-in server answers that with 404 and no File-Name, and the test checks that the first broadcast carries downError 1.

Each of these checks leaves a gap that matches how the service is meant to behave. For the sized download, only the final broadcast is read. The comment after the streamed run says its single broadcast comes instead of steps, yet none of the sized run's steps is looked at. A service that divides by the wrong length could report 130 and then 100, or 40, 20, 100. Either sequence passes today because the last value is 100. A progress bar on screen would jump or overflow with such values, so the steps are worth pinning.

The streamed run is weaker still. The sized run has already written 12345.pak, and the test never looks at the file again after the streamed run. If the streamed path wrote nothing, or cut the pack short because no length told it when to stop, the test would still pass. The only evidence is one broadcast at 100, which says nothing about the bytes. The stand-in server serves the same pack in both runs. So the natural check is that the streamed file exists and has exactly the length the sized run produced. That only means something if the sized file is gone before the streamed run starts. I delete it first and assert that the delete succeeded, so a stale file cannot be mistaken for the new one.

For the 404 run the test reads downError and stops there. That answer comes without File-Name, so a careless service could still open an output stream under a name built from a missing header or from the code, such as 999.pak. That would leave a stray file in the pak folder. The launcher test for twoPacksInThePakFolderAreRefused shows why that matters: two files in that folder make the launcher refuse to start. A stray file from a failed download would later block the user. So after the 404 I assert that there is no 999.pak, and that every file left in the pak folder is named 12345.pak. If the folder listing comes back null, the loop is skipped, the same way the launcher test treats a missing folder as holding no pack.

For the progress checks I add one private static helper next to the test, in the style of downloadErrorIsShown. It asserts that the list is not empty, and that every broadcast's progress lies between 0 and 100 and is not lower than the one before. It also asserts that the last value is 100. It reads progress with the default 0, as the existing lines do. I call it after the sized run, keeping the existing assertEquals on the last broadcast so no check is loosened. I also call it after the streamed run. There the single broadcast at 100 trivially rises to 100, which fits the existing expectation of one broadcast.

I considered collapsing the three near-identical waitFor callables into a shared helper. That is a tidy-up and not what this is about, so they stay. I also thought about a fourth run with an empty code through the service. The launcher shows the error for an empty field, but which downError value the service reports for it is not something these lines establish, so I leave it out rather than guess.

Some examples of what changes. For a sized run whose broadcasts read 35, 70, 100, the present lines check only the 100. The helper also walks through 0 to 35, 35 to 70 and 70 to 100 and accepts them. For 60, 130, 100, the present lines pass. The helper fails on 130 with "progress 130 is out of 0..100". For the streamed run, suppose the service writes only part of the pack. Today nothing looks at the file. Now the length is compared with sizedLength, whatever the sized run wrote, and the difference fails the test.

For the 404 run, if the service left a zero-byte 999.pak behind, today's lines pass. The new assertFalse catches it. If it wrote a file under some other name, the loop over the folder catches that instead, with an expected "12345.pak" and the actual name shown.

Edge cases. The local holding the sized file is named pack. It is used only outside the anonymous callables, so it needs no final, and sizedLength is a plain long taken right after the first run. Deleting 12345.pak leaves the pak folder itself in place, so the streamed run still has somewhere to write. The streamed flag is still reset in the finally block, and the file checks run after it, so a failed length comparison cannot leave later downloads streamed. The ordering against the broadcasts is probably safe as well: the service most likely finishes writing before it sends the final progress or error broadcast, which the existing waits already rely on.

Nothing outside this test moves. The helper is private and the other tests do not touch the names it adds. No import is needed, since List, Intent, File and the assertion methods are already in use.

@@ -328,6 +328,22 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.button_get_pak).getVisibility());
     }
 
+    /**
+     * Shared check for the progress a download reports: every broadcast's progress lies between 0
+     * and 100, none is lower than the one before it, and the last one is 100.
+     */
+    private static void progressRisesTo100(List<Intent> broadcasts) {
+        assertFalse(broadcasts.isEmpty());
+        int previous = 0;
+        for (Intent broadcast : broadcasts) {
+            int progress = broadcast.getIntExtra("progress", 0);
+            assertTrue("progress " + progress + " is out of 0..100", progress >= 0 && progress <= 100);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void downloadServiceDownloadsThePackOrReportsTheError() throws Exception {
         Host.launch();
@@ -352,10 +368,17 @@
             }
         });
         assertEquals(100, broadcasts.get(broadcasts.size() - 1).getIntExtra("progress", 0));
-        assertTrue(new File(Host.external(R.string.pak_path), "12345.pak").length() > 0);
+        // Sized progress may come in steps, but each step stays within 0..100 and only climbs.
+        progressRisesTo100(broadcasts);
+        File pack = new File(Host.external(R.string.pak_path), "12345.pak");
+        assertTrue(pack.length() > 0);
+        long sizedLength = pack.length();
 
         // a server that streams the pack with no length
         broadcasts.clear();
+        // The sized pack is deleted first, so the file found afterwards can only be the one the
+        // streamed download wrote.
+        assertTrue(pack.delete());
         // streamed is static on StandInServer, so it is reset in finally even if the wait fails,
         // keeping later downloads sized.
         StandInServer.streamed = true;
@@ -374,6 +397,11 @@
         // steps.
         assertEquals(1, broadcasts.size());
         assertEquals(100, broadcasts.get(0).getIntExtra("progress", 0));
+        progressRisesTo100(broadcasts);
+        // The streamed pack is written whole: the server sends the same bytes as for the sized
+        // download, so the file has the same length.
+        assertTrue(pack.exists());
+        assertEquals(sizedLength, pack.length());
 
         broadcasts.clear();
         // The same intent is reused with an unknown code; StandInServer answers 404 without
@@ -387,5 +415,14 @@
             }
         });
         assertEquals(1, broadcasts.get(0).getIntExtra("downError", -1));
+        // The failed download writes no file of its own: the pak folder holds at most the
+        // streamed pack, never a 999.pak or a file named without File-Name.
+        assertFalse(new File(Host.external(R.string.pak_path), "999.pak").exists());
+        File[] paks = Host.external(R.string.pak_path).listFiles();
+        if (paks != null) {
+            for (File file : paks) {
+                assertEquals("12345.pak", file.getName());
+            }
+        }
     }
 }
